The move-response store has per-move lookups for the hash code, id, source, destination and the two scheduler URLs, but none for the assigned concierge. Code that needs the concierge for one move size has to load and parse every stored move and then search the list. We want a direct lookup by move size that returns the concierge already parsed, or null when there is none.

Each existing lookup uses the same pattern. It binds the argument into `SELECT <column> FROM Move_Response WHERE moveSize LIKE ?`, reads column 0 of the first row if `moveToFirst` succeeds, and otherwise falls back to null, or to 0 for `getId`. The `assigned_concierge` column is written by `bind` as Gson JSON and is read back only inside `getAll`, where `conciergeConverter.jsonToConcierge` turns it into an object. So no single-row way to reach it exists. A caller has to run the full `SELECT *`, which builds every `MoveAddressResponse` and parses every source, destination and concierge JSON, just to get one field of one row.

I plan to add one more lookup in the same shape, with the same LIKE match on `moveSize`. It will return an `AssignedConcierge` rather than a string. I could follow `getSource` and `getDestination` and return the raw JSON text. That would push every caller into parsing it, and probably into building a new `Gson` with the `AssignedConciergeToken` type. Reusing `conciergeConverter` keeps reading in one place, and the read matches exactly what `getAll` produces for the same row. The class implements `MoveAddressResponseDao`, so I will add the method as a plain public method without `@Override` and leave the interface alone. Callers already cast the database's `moveResponseDao` to `MoveResponseDao`, so they can reach the new method directly. Nothing that exists today changes.

Edge cases. If no row matches, the result is null. If a matching row's `assigned_concierge` is NULL, which `bind` writes whenever the concierge was null, I check `isNull(0)` first and return null without calling the converter. This way the result does not depend on how `jsonToConcierge` treats a null string. Because the match is a LIKE, ASCII case is ignored and `%` or `_` in the argument act as wildcards, the same as in the sibling lookups. With several matching rows and no ORDER BY, which row's concierge comes back is not fixed. That is also the same as the siblings, and I will not change it here. `jsonToConcierge` probably returns `AssignedConcierge`, since `getAll` passes its result into the constructor position for `assigned_concierge`. That still has to be confirmed when compiling. The class header comment says every lookup returns a column of the first matching row, so I will extend it to mention that this one returns the parsed value.

Examples. Suppose one row is stored with `moveSize` "2 BHK" and a concierge, and nothing is stored for "studio". Today the only route is `getAll()`: a list with one fully built response that the caller filters by hand. With the new method, `getAssignedConcierge("2 bhk")` returns the parsed concierge equal to that row's `getAssigned_concierge()` from `getAll`, and `getAssignedConcierge("studio")` returns null.

A test should do three things. First, insert through `insertAll` a response with a concierge and check that the lookup returns an object equal to the one `getAll` yields for that row. Second, insert a row whose concierge is null and check that the lookup returns null. Third, check that an unmatched move size returns null.

@@ -5,7 +5,8 @@
  * CityModelJsonConverter, and the assigned concierge into JSON via Gson. getAll reverses those
  * conversions row by row, rebuilding nested objects through addressConverter and
  * conciergeConverter. Each lookup binds its argument into a LIKE on moveSize and returns a column
- * of the first matching row. It falls back to null, or to 0 for getId, when nothing matches.
+ * of the first matching row; getAssignedConcierge parses that column through conciergeConverter
+ * instead of returning the raw JSON. It falls back to null, or to 0 for getId, when nothing matches.
  */
 package app.data.dao;
 
@@ -393,4 +394,26 @@
         }
     }
 
+    /**
+     * Returns the assigned concierge of the first row whose moveSize matches, parsed the same way
+     * getAll parses it, or null when no row matches or the column holds NULL.
+     */
+    public AssignedConcierge getAssignedConcierge(String firmName) {
+        AssignedConcierge res = null;
+        // Same LIKE lookup on moveSize as the other single-column queries; the stored JSON is
+        // handed to conciergeConverter instead of being returned as raw text.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT assigned_concierge FROM Move_Response WHERE moveSize LIKE ?", 1);
+        acquire.bindString(1, firmName);
+        Cursor query = this.database.query(acquire);
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                res = this.conciergeConverter.jsonToConcierge(query.getString(0));
+            }
+            return res;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
 }
